Calling the test helper that teaches a player a skill twice for the same player leaves the skill listed twice in the learned-skill list. If the second call uses a different slot, the skill also stays bound to the old slot. The real item and /skill would not produce either state, so tests that re-learn a skill check data the game never has.

`learn` reads `hasSkillList` from the player's "skill" compound. If the list is non-empty, it appends "," plus the skill name without checking whether the name is already there. It then writes `"Key" + slot` without looking at the other key slots. So `learn(p, "化金术", 0, 1)` followed by `learn(p, "化金术", 1, 5)` leaves `hasSkillList` as "化金术,化金术", with both Key0 and Key1 holding "化金术". The doc comment says the helper acts "as the item and /skill would". A skill that is already learned probably stays listed once in the game, and a key probably moves rather than being duplicated. Any test that lists skills, or presses the old key after rebinding, would therefore see a state the game does not reach.

The cleanest fix is to make `learn` idempotent for the list. I split the current list on "," and append only when the name is not already an element. Splitting, rather than using `contains` on the raw string, avoids false matches when one skill name sits inside another. For binding, when a slot of 0 or more is given, I first drop any of the four Key entries that already hold this skill and then bind the new slot. I remove the entries through `func_150296_c()`, the same key-set view that `player()` already clears, so I rely on no NBT call the helper does not already use. A negative slot keeps today's meaning and does not touch bindings. That matches how one caller uses -1 just to have the skill learned.

Learning a skill for the first time behaves exactly as before: an empty list becomes the skill name, and a non-listed skill is appended. The proficiency data is still replaced on every call, so tests can raise proficiency by learning again. The returned compound is unchanged. Every existing use learns each skill once after `Game.player()` has cleared the data, so those tests get the same state as now.

With the example above, the new code gives `hasSkillList` "化金术", Key0 absent and Key1 "化金术", with Proficiency 5. A test should pin down that re-learning keeps a single entry and a single binding. The doc comment needs one more sentence describing this behaviour.

@@ -10,6 +10,8 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+
+import java.util.Arrays;
 
 /** Boots the mod once through the example host and acts as the game does in the tests. */
 final class Game {
@@ -45,16 +47,28 @@
         return entity;
     }
 
-    /** Gives the player a learned skill bound to a slot (0 to 3), as the item and /skill would. */
+    /**
+     * Gives the player a learned skill bound to a slot (0 to 3), as the item and /skill would.
+     * Learning it again keeps it listed once and moves its binding to the new slot; a negative slot binds nothing.
+     */
     static NBTTagCompound learn(EntityPlayer player, String skill, int slot, int proficiency) {
         NBTTagCompound skills = player.getEntityData().func_74775_l("skill");
         player.getEntityData().func_74782_a("skill", skills);
         String list = skills.func_74779_i("hasSkillList");
-        skills.func_74778_a("hasSkillList", list.isEmpty() ? skill : list + "," + skill);
+        if (list.isEmpty()) {
+            skills.func_74778_a("hasSkillList", skill);
+        } else if (!Arrays.asList(list.split(",")).contains(skill)) {
+            skills.func_74778_a("hasSkillList", list + "," + skill);
+        }
         NBTTagCompound data = new NBTTagCompound();
         data.func_74768_a("Proficiency", proficiency);
         skills.func_74782_a(skill, data);
-        if (slot >= 0) skills.func_74778_a("Key" + slot, skill);
+        if (slot >= 0) {
+            for (int i = 0; i < 4; i++) {
+                if (skill.equals(skills.func_74779_i("Key" + i))) skills.func_150296_c().remove("Key" + i);
+            }
+            skills.func_74778_a("Key" + slot, skill);
+        }
         return skills;
     }
 
